A launch run leaves too little behind. It prints the toast, dialog titles, toolbar title and every tab's rows to standard output, but it keeps only one picture: the first tab, taken at the end. What the other tabs looked like after loading is lost, and the printed text is mixed into the rest of the test output. The run should save a picture of each tab once its loads end, plus a text file of everything it reports. It should also not fail just because the output directory is missing.

Today `launch()` starts the launcher activity and prints a line for any toast, one line per shown dialog title and the toolbar title. It then loops over the tabs. For each one it switches the pager without smooth scrolling, waits with `awaitLoads`, prints a "Tab N: title" line and prints each row from `visibleRows` indented by two spaces. After the loop it goes back to tab 0, waits again, draws the window into `target/start-screen.png` and prints a "Screen:" line with the absolute path. The header comment and the class javadoc describe exactly this.

The weakness is the gap between what the run sees and what it keeps. Every tab is shown, laid out and waited on, but only the first tab is ever drawn. If the second tab renders oddly, with rows clipped, an empty list or a loading view stuck behind a dialog, the run has already had that screen in front of it and thrown it away. The text report is also only on standard output. There it sits among Robolectric's own logging and whatever the build tool adds, so anyone who wants to compare two runs has to scrape it out of a console log.

A missing-directory problem sits under both of these. `writeScreen` opens a `FileOutputStream` on the file it is given, and that constructor fails when the parent directory does not exist. The path `target/start-screen.png` is relative to the working directory. Under the usual build the `target` directory probably exists, because compiled test classes live there, but nothing guarantees it: an IDE run from another working directory, or a run after a clean, would fail at the very end after all the waiting had succeeded. Once the run writes several files, this fragile step runs several times.

What I want is this. Each tab gets its own picture, taken right after its loads end and its rows are printed, named `start-screen-tab1.png`, `start-screen-tab2.png` and so on, counting from 1 like the printed "Tab N" lines. The existing `start-screen.png` stays exactly as it is, taken after returning to the first tab, because the README's start command and anyone reading the output expect it. Everything the run prints also goes, line for line, into `start-screen.txt` next to the pictures. All of these live in one output directory, which is created when it is missing.

For the text I keep one list of lines and send every report line through a small helper that both prints it and appends it. I could instead swap `System.out` for a stream that copies into a buffer. That would also capture Robolectric's own logging and anything the app writes, which is the noise the file is meant to avoid, and it means restoring `System.out` carefully if the test fails. The explicit list holds only what `launch()` chose to say, in the same order and with the same text as the console.

Writing the file with `Files.write` and UTF-8 keeps it to one call. I choose UTF-8 because app names and tab titles can carry characters outside ASCII, and the platform default charset varies between machines. `Files.write` puts a line separator after every line, so the file reads like the console output. The two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, come from the standard library.

The directory handling goes into a private helper that takes a file, resolves its absolute parent and calls `mkdirs` when the parent is not already a directory. It fails with an `AssertionError` naming the directory if that does not work, which matches how `await` reports its own failures. `writeScreen` calls it before opening the stream, and the report writer calls it too. `writeScreen` is public, but no caller in the program depends on it failing for a missing directory, so this only widens what it accepts. The output directory itself becomes a single constant, so the three kinds of names are not each spelled as a "target/…" string.

With a launcher showing two tabs, the present run leaves a console with a Toolbar line, "Tab 1: …" and its rows, "Tab 2: …" and its rows, and a final "Screen: …/target/start-screen.png". On disk there is one file. Under the new lines, the console shows the same lines in the same order. After each tab's rows comes an indented "  Screen: …/target/start-screen-tab1.png", then the same for tab 2. The final "Screen: …/target/start-screen.png" follows, and then one more line, "Report: …/target/start-screen.txt". On disk there are four files: two tab pictures, the start screen and the text report, which holds every line up to and including the final "Screen:" line.

The "Report:" line is printed but not stored in the report, because a file naming its own path adds nothing. It is the one line that reaches the console without reaching the file. The per-tab "Screen:" lines are indented by two spaces like the rows, so they read as part of their tab's block and cannot be mistaken for the final start-screen line.

Timing matters for the tab pictures. Each is drawn after `awaitLoads` has returned and the rows have been read, the same state the existing final picture is drawn in: the pager moved with `setCurrentItem(i, false)` and the main looper idled until no `emptyView` shows. Drawing the decor view then captures the page at the pager's scroll offset, so tab 2's picture shows tab 2 rather than tab 1 with a shifted canvas. Reading the rows through `visibleRows` binds fresh view holders that are not attached to the window, so it does not disturb what gets drawn.

The tab 1 picture and the final `start-screen.png` will usually look the same. I still keep both. The final one keeps its old name, and it is taken after a full round through the other tabs, so a difference between them would itself say something, for instance that coming back to a tab reloads it differently.

The shared helpers that the other tests use keep their signatures and behaviour: `startLauncherActivity`, `awaitLoads`, `await`, `currentList`, `visibleRows` and `rows`. Calls such as `Launcher.rows(list)` in the tab tests and `Launcher.currentList(pager)` in the detail tests get the same results as before. `writeScreen` keeps its signature and output and only gains the directory creation. The new helpers are private, so no test can come to depend on them by accident.

The header comment says the run saves a picture only at the end, and the class javadoc names only `target/start-screen.png`. Both become false, so I rewrite them to describe the per-tab pictures, the text file and the created directory. The comments inside the helpers I leave alone stay true, including the one warning that a zero width or height makes `createBitmap` throw. A tab whose window has not been laid out would now fail on its own picture rather than only on the last one, which is the earlier and more useful failure.

To check the result, one run should leave `start-screen-tabN.png` for every N from 1 to the tab count, plus `start-screen.png` and `start-screen.txt`. The text file's lines should equal the console lines up to the final "Screen:" line, and a run with the output directory deleted beforehand should still succeed.

@@ -2,8 +2,10 @@
  * Drives the app in Robolectric with native graphics, so drawing produces real pixels, and exposes
  * the same steps as static helpers for other tests. launch() starts the launcher activity and
  * prints any toast, the dialog titles and the toolbar title. It then shows each tab in turn, waits
- * for its loads and prints its rows. Finally it returns to the first tab and saves a picture of
- * the window. Waiting means running the main looper in small steps until no emptyView is visible.
+ * for its loads, prints its rows and saves a picture of the window with that tab shown. Finally it
+ * returns to the first tab, saves a picture of the window again and writes everything it printed
+ * to a text file next to the pictures. Waiting means running the main looper in small steps until
+ * no emptyView is visible.
  */
 package com.calrodor.permission;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,40 +50,75 @@
 
 /**
  * Starts the app in Robolectric as a launcher would, prints what its screen shows and writes the
- * screen to target/start-screen.png. Run it with the README's start command; the tests use its
- * helpers to start the app the same way.
+ * screen to target/start-screen.png, each tab's screen to target/start-screen-tabN.png (N counting
+ * from 1) and the printed text to target/start-screen.txt. The target directory is created when it
+ * is missing. Run it with the README's start command; the tests use its helpers to start the app
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * Where launch() puts its pictures and its text report.
+     */
+    private static final File OUTPUT_DIR = new File("target");
 
     @Test
     public void launch() throws Exception {
         Activity activity = startLauncherActivity();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Every line printed below is also kept here, in order, for the text report.
+        List<String> report = new ArrayList<>();
         if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            report(report, "Toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Every shown dialog must be a MaterialDialog, or the cast fails.
-            System.out.println("Dialog: " + ((MaterialDialog) dialog).getTitleView().getText());
-        }
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(com.calrodor.permission.R.id.toolbar)).getTitle());
+            report(report, "Dialog: " + ((MaterialDialog) dialog).getTitleView().getText());
+        }
+        report(report, "Toolbar: " + ((Toolbar) activity.findViewById(com.calrodor.permission.R.id.toolbar)).getTitle());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Switching without smooth scrolling puts the page in place before the wait.
             pager.setCurrentItem(i, false);
             awaitLoads(activity);
-            System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+            report(report, "Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
             for (String row : visibleRows(pager)) {
-                System.out.println("  " + row);
-            }
+                report(report, "  " + row);
+            }
+            // Each tab gets its own picture, drawn once its loads have ended, so the pager's
+            // scroll puts this tab's page in the window.
+            File tabPng = new File(OUTPUT_DIR, "start-screen-tab" + (i + 1) + ".png");
+            writeScreen(activity, tabPng);
+            report(report, "  Screen: " + tabPng.getAbsolutePath());
         }
         pager.setCurrentItem(0, false);
         awaitLoads(activity);
-        File png = new File("target/start-screen.png");
+        File png = new File(OUTPUT_DIR, "start-screen.png");
         writeScreen(activity, png);
-        System.out.println("Screen: " + png.getAbsolutePath());
+        report(report, "Screen: " + png.getAbsolutePath());
+        File text = new File(OUTPUT_DIR, "start-screen.txt");
+        writeReport(report, text);
+        // The report does not name itself, so this line only goes to the console.
+        System.out.println("Report: " + text.getAbsolutePath());
+    }
+
+    /**
+     * Prints the line and keeps it for the text report.
+     */
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Writes the reported lines to the file in UTF-8, each followed by a line separator, so the
+     * file reads like the console output.
+     */
+    private static void writeReport(List<String> report, File file) throws Exception {
+        ensureParent(file);
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
     }
 
     /**
@@ -195,9 +234,21 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // FileOutputStream fails when the directory is missing, so it is created first.
+        ensureParent(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Creates the directory that will hold the file, unless it is already there.
+     */
+    private static void ensureParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new AssertionError("Cannot create " + parent.getAbsolutePath());
+        }
+    }
 }
